Favourites can only ever be added; there is no way to take a riddle back out of the list, or to ask whether one is already in it. The stored favourites string is also read as-is: a value such as "3, 7,,3,x" turns into entries with spaces, blanks, repeats and text that is not a number. These bad entries are then written back on every save. Players should be able to unfavourite a riddle and ask whether it is a favourite. The list should only ever hold clean, unique, non-negative question numbers, both after loading and in what gets saved.

Today the favourites live in the static `collect` list as strings. `collectStr2list` fills it from the preference value by splitting on commas and copying the pieces into an `ArrayList` unchanged. `collectList2str` joins whatever is in the list back together with commas. The only operation offered on top of this is `addCollect`, which refuses a number already present and appends otherwise. Nothing removes an entry, and nothing answers "is this one favourited?" except reaching into `collect` directly.

Missing removal is the more visible gap for a player. A riddle favourited by mistake stays in the list forever, and the detail and list screens can only show it. The class is where the favourites state is owned, so removal belongs here next to `addCollect`. The screens should not be left to call `collect.remove` with a hand-built string. `addCollect` compares numbers as text ("5"), so every other favourite operation must build its key the same way, or the lookups silently miss.

The second weakness is how forgiving the reader is. Splitting "3, 7,,3,x" gives ["3", " 7", "", "3", "x"]. Under the present code all five become favourites. `addCollect(7)` then returns true and adds a second 7, because " 7" is not "7". "3" appears twice. The list screen walks `collect` and looks each entry up in `dataList`, so it probably turns each entry into a number. A blank or "x" would then crash it, and " 7" may or may not parse depending on how that conversion is written. Worse, `save` writes the same junk straight back, so the damage is permanent once it gets in. Entries can also reach `collect` without going through `addCollect`, because the field is public and a test adds "2" directly. The writer therefore cannot assume the list is already clean either.

I want one small private helper that turns any single entry into its canonical form or rejects it. The rule is: trim, refuse empty, parse as an `int`, refuse negatives, and return `"" + n`. Leading zeros and a plus sign then collapse, so "07" and "+7" both become "7", the same key that `addCollect(7)` builds. Text that does not parse, including values too large for an `int`, is refused by catching `NumberFormatException`, which is in `java.lang` and needs no import.

The reader uses the helper on every piece and skips refused pieces and repeats, keeping the first occurrence. The order favourites were made in is therefore preserved. That matters, because the detail screen steps through `collect` by position and compares against `collect.size()-1`. With the new reader, "3, 7,,3,x" gives ["3","7"]. A null or blank stored string still gives an empty, growable list as before. I build the list with `new ArrayList<String>()` and add into it, so `Arrays.asList` is no longer used anywhere and its import goes.

The writer gets the same treatment. It normalises each entry and drops refused ones and duplicates. Whatever callers or tests have pushed into `collect` is saved in canonical form. The stored format itself does not change: it is still decimal numbers joined by commas, with no trailing comma, so old saved values remain readable. One new corner appears. If every entry is refused, the buffer stays empty, and the existing `sb.substring(0, sb.length() - 1)` would throw on a negative end index. The writer therefore returns "" in that case, the same value it already returns for an empty list. For ["3","7"] the output stays "3,7". For ["3"," 7","x","3"] it becomes "3,7" where it used to be "3, 7,x,3".

I considered a second option: also dropping favourites whose number lies beyond `dataList.size()` once `loadData` has run. I am leaving that out on purpose. `loadData` swallows exceptions, and an item without a '|' stops the load partway. A short or empty `dataList` therefore does not mean the favourites are wrong. Filtering against it, followed by the next `save`, would erase valid favourites for good. The format checks need nothing but the string, so they are safe to apply unconditionally.

For `addCollect`, a negative number can never be a question. It would be written out as "-1" and then thrown away by the reader on the next start. Rather than keep that inconsistency, `addCollect` returns false for negatives. Its comment is widened to say so. The only real callers pass `Utils.index`, which starts at 0 and is never negative, so nothing they do today changes.

The new public methods are `removeCollect(int)`, `isCollected(int)` and `toggleCollect(int)`. `removeCollect` builds the same `"" + index` key and removes every copy of it, looping on `collect.remove(key)`. It returns whether anything was removed. The loop matters because duplicates can still be put in directly, and a single `remove` would leave `isCollected` answering true afterwards. The key is a `String`, so the `remove(Object)` overload is the one chosen, not `remove(int)`. That is easy to get wrong if someone later passes the bare int. `isCollected` is a plain `contains` with the same key.

`toggleCollect` suits a star button on the detail screen. It tries to remove first. If that succeeds, the riddle is no longer a favourite and it returns false. Otherwise it returns the result of `addCollect`. For a negative number both steps fail and it returns false, which correctly reports "not a favourite".

Like `addCollect`, all of these assume `init` has run. The header comment already states that `collect` is null until then, and I extend that note to cover the new methods rather than adding null checks. The header also still mentions only `addCollect` for changing favourites, which becomes incomplete. I rewrite that part to mention removal and the canonical form. I update the field comment for `collect`, and add short notes where `init` loads the list and where `save` writes it, so the cleaning is visible at both ends.

Tests should pin down several things. The stored string "3, 7,,3,x" loads as exactly ["3","7"], and saving it back produces "3,7". Leading zeros load as "7", so `addCollect(7)` then returns false. `addCollect(-1)` returns false and leaves the list unchanged. After `addCollect(3)`, `removeCollect(3)` returns true, a second `removeCollect(3)` returns false, and `isCollected(3)` is false. When "2" has been added twice directly, one `removeCollect(2)` clears both. `toggleCollect(5)` returns true and then false. A list holding only "x" saves as an empty string without throwing. The existing test that calls `addCollect(3)` twice and expects false the second time keeps passing unchanged.

None of this touches `index`, `isFirst`, `loadData` or `getVersionCode`. It also does not change what `save` writes for a list that was already clean.

@@ -2,8 +2,10 @@
  * Keeps a riddle game's progress and question bank in static fields shared across the app. init
  * reads the next question index, the first-run flag and a comma-joined favourites string from
  * private preferences, then parses a GBK-encoded raw resource into a list of title/answer maps.
- * Callers change index or add favourites through addCollect, then call save to write them back.
- * init must run before addCollect, since collect is null until then.
+ * Callers change index, add favourites through addCollect or drop them through removeCollect,
+ * then call save to write them back. Favourites are kept as canonical decimal strings without
+ * blanks or duplicates, both when read and when written. init must run before any of the
+ * favourite methods, since collect is null until then.
  */
 package com.obletra;
 
@@ -15,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class Utils {
@@ -26,6 +27,7 @@
 	//是否是首次进入游戏
 	public static boolean isFirst;
 	//已收藏的题目
+	// Canonical decimal question numbers, in the order they were favourited.
 	public static ArrayList<String> collect;
 	//题目列表
 	public static ArrayList<HashMap<String, Object>> dataList;
@@ -40,7 +42,7 @@
 		index = pref.getInt("index", 0);
 		//读取收藏的题目列表
 		String collectStr = pref.getString("collect", null);
-		//载入收藏的题目列表
+		//载入收藏的题目列表（无效项和重复项在此被丢弃）
 		collectStr2list(collectStr);
 		
 		//加载数据
@@ -54,7 +56,7 @@
 		edit.putInt("index", index);
 		// Saving always clears the first-run flag, whatever it held before.
 		edit.putBoolean("isFirst", false);
-		//保存收藏的题目列表
+		//保存收藏的题目列表（只写入规范且不重复的题号）
 		edit.putString("collect", collectList2str());
 		
 		edit.commit();
@@ -63,14 +65,19 @@
 	//收藏题目列表(字符串转列表)
 	private static void collectStr2list(String collectStr) {
 		// A null or blank stored string gives an empty list; otherwise the string splits on
-		// commas, so "3,7" gives ["3","7"].
+		// commas and each piece is trimmed and checked, so "3, 7,,3,x" gives ["3","7"].
+		collect = new ArrayList<String>();
 		if(collectStr == null || collectStr.trim().equals("")) {
-			collect = new ArrayList<String>();
-		} else {
-			String[] strArr = collectStr.split(",");
-			// Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
-			// addCollect must be able to add to it.
-			collect = new ArrayList<String>(Arrays.asList(strArr));
+			return;
+		}
+		
+		for(String s: collectStr.split(",")) {
+			String key = normalizeCollect(s);
+			// Blank, non-numeric or negative pieces and repeats are dropped; the first
+			// occurrence keeps its place.
+			if(key != null && !collect.contains(key)) {
+				collect.add(key);
+			}
 		}
 	}
 	
@@ -81,26 +88,87 @@
 		}
 		
 		StringBuffer sb = new StringBuffer();
+		ArrayList<String> written = new ArrayList<String>();
 		
 		for(String s: collect) {
-			sb.append(s);
+			// Entries put straight into collect are checked too, so bad ones never reach storage.
+			String key = normalizeCollect(s);
+			if(key == null || written.contains(key)) {
+				continue;
+			}
+			written.add(key);
+			sb.append(key);
 			sb.append(",");
+		}
+		
+		if(sb.length() == 0) {
+			return "";
 		}
 		
 		// Drops the trailing comma, so ["3","7"] becomes "3,7," and then "3,7".
 		return sb.substring(0, sb.length() - 1);
 	}
 	
-	//收藏当前题号，并返回是否收藏成功，true:收藏成功，false:旧有收藏
+	//收藏当前题号，并返回是否收藏成功，true:收藏成功，false:旧有收藏或题号为负数
 	public static boolean addCollect(int index) {
 		// Favourites are stored as decimal strings, so the number is compared as text, such as
-		// "5".
-		if(collect.contains("" + index)) {
+		// "5". A negative number is never a question and is refused.
+		if(index < 0 || collect.contains("" + index)) {
 			return false;
 		}
 		
 		collect.add("" + index);
 		return true;
+	}
+	
+	//取消收藏题号，并返回是否取消成功，true:取消成功，false:本未收藏
+	public static boolean removeCollect(int index) {
+		String key = "" + index;
+		boolean removed = false;
+		
+		// Removes every copy, since entries added straight to collect may repeat.
+		while(collect.remove(key)) {
+			removed = true;
+		}
+		
+		return removed;
+	}
+	
+	//判断题号是否已收藏
+	public static boolean isCollected(int index) {
+		return collect.contains("" + index);
+	}
+	
+	//收藏或取消收藏题号，返回操作后是否处于收藏状态
+	public static boolean toggleCollect(int index) {
+		if(removeCollect(index)) {
+			return false;
+		}
+		
+		return addCollect(index);
+	}
+	
+	//将单个收藏项转换成规范的题号字符串，无效时返回null
+	private static String normalizeCollect(String s) {
+		if(s == null) {
+			return null;
+		}
+		
+		String t = s.trim();
+		if(t.equals("")) {
+			return null;
+		}
+		
+		try {
+			// "07" and "+7" both become "7", the same text addCollect(7) stores.
+			int n = Integer.parseInt(t);
+			if(n < 0) {
+				return null;
+			}
+			return "" + n;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	//获得当前应用的版本号code
